On the WeChat withdrawal screen, tapping submit does nothing and says nothing while the account is loading, when it failed to load, or when no WeChat is bound. After a change of account, the previous one can still receive the withdrawal until the refreshed user info arrives, and old details can stay on screen.

Submit should only ever send money to the account currently confirmed. Otherwise it should tell the user why: wait, retry a failed load, or go and bind WeChat. Change should also wait while a bind is running. The account area should always match the real situation, including when the nickname is empty.

The submit branch today has one test: if userWeixinOpenIdDO is not null it calls withdrawCash and posts the close event, and otherwise it falls through to break. That single null check stands in for several different situations. The user info may still be on its way, the request may have failed, or the account may simply have no WeChat bound. In all three the tap produces no toast, no request and no change on screen, so the user has no clue what to do next.

The opposite error matters more, because it concerns where money goes. A successful bind shows 绑定成功 and then refetches the user info, as the comment there explains. Between that toast and the arrival of the new info, userWeixinOpenIdDO still holds the previous account. A quick tap on submit in that window passes the previous weixin_open_id to withdrawCash, right after the user has been told that the new account is bound. If the refetch fails, the window never closes, since a response with any code other than HTTP_OK is not handled at all.

The display has the same weakness. updateUserInfo touches the views only when there is a binding, so a response without one sets the field to null while an earlier avatar and nickname remain. An empty nickname also leaves the account text as it was, which after a rebind can put the old name beside the new avatar. What the screen shows and what submit would use can therefore disagree.

The cause is that the screen never records what it knows about the account, so I make that explicit. An int state with four values, loading, ready, unbound and failed, sits next to the field, and both the display and the submit decision read it. Plain int constants are enough here, and they work directly in a switch like the one onClick already uses.

A running bind is a separate fact, so it gets its own boolean instead of a fifth state. A user info response can arrive while a bind is in flight, and a single variable would let that response overwrite the binding marker. With two variables the response updates the account as usual, and submit stays blocked until the bind has answered. A failed bind then needs no restoring: the flag drops, the server's message is shown as before, and the account that was ready is ready again.

getRestUserInfo is the right place to enter the loading state, because every fetch in this screen that concerns the account should invalidate what was known before. It clears userWeixinOpenIdDO, sets the state, refreshes the account area and only then calls getInfo. Setting the state before the request matters: if the answer were delivered immediately, writing the loading state afterwards would overwrite it.

Take a user bound to open id "oA1" who rebinds to "oB2" and taps submit before the refreshed info arrives. Under the present lines userWeixinOpenIdDO still carries "oA1", so withdrawCash receives "oA1" and both screens are told to close. Under the new lines the successful bind has led to a fetch, the state is loading, and the tap only shows 正在获取微信账号，请稍候. Once the response carries "oB2", the new account is shown and the next tap sends "oB2".

Take next a response with HTTP_OK whose data has a null userWeixinOpenIdDO. Today the views keep whatever they had, and submit is silent. With the change the avatar is cleared, the text becomes 未绑定微信账号, and submit shows 请先绑定微信账号 and opens the same authorization as the change button. I send the user straight there because binding is the only thing that can move them forward from that point.

A failed load gets a retry from the submit button. The tap shows 正在重新获取微信账号 and fetches again, and it deliberately does not withdraw by itself when the answer comes. The user should see which account was found before confirming, so a second tap is required. A null data object in an HTTP_OK response counts as a failed load too, because it says nothing about the binding.

One restriction on failures is needed. GetInfoResponse travels over a shared bus, so a failed answer may well belong to a request made by some other screen. Such an answer must not discard an account that is already confirmed, and so the failure is accepted only while this screen is loading. In any other state it is ignored, which matches how a bad code or null data leaves the field alone today.

I considered just disabling the submit button until an account is present. That would stop the wrong tap, but it would not say why, and it would offer no way out of a failed load. I also considered holding the screens open until the withdrawal result arrives. That is a different question, and it depends on how the result is delivered, so the withdrawCash arguments and the immediate close event stay exactly as they are.

The change button needs the binding flag as well. If two binds could run at once, the first answer would drop the flag while the second was still pending, and submit would reopen too early. So a tap on change during a bind shows 正在绑定微信账号，请稍候 and starts nothing. The flag is raised just before thirdPartyBind is called, not when authorization starts, so cancelling or failing authorization cannot leave it raised. This relies on thirdPartyBind always posting a response, including for network errors, which is probably so but should be checked.

One narrow gap remains. If a user info request is sent before a bind and its answer arrives after the later refetch has begun, it is taken as the answer to the refetch. The response carries nothing in this code that tells the two apart, so I leave that alone; the later answer corrects both the field and the display. The storeLoginUserInfo call keeps its place and still receives data even when it is null. ApplyGetMoneyOtherActivity opens this screen with an explicit Intent on the class, and nothing about that start has to change.

Tests should pin down that withdrawCash is called only in the ready state with no bind running, and with the open id of the latest response. They should cover a tap after a successful bind but before the refreshed info, a failed bind that leaves the former account usable, and a failed response arriving while an account is already confirmed. For the display, an account with an empty nickname should show 已绑定微信账号 and never the loading text or an earlier name.

@@ -4,7 +4,9 @@
  * requests the user info at once. The bus response fills in the avatar and nickname and keeps the
  * WeChat binding in userWeixinOpenIdDO. Submit uses that binding to call withdrawCash and then
  * posts the close event that finishes both withdrawal screens. Change re-runs WeChat authorization
- * and a new bind, after which the user info is fetched again to refresh the display.
+ * and a new bind, after which the user info is fetched again to refresh the display. While no
+ * account is confirmed, submit does not withdraw: it asks the user to wait, retries a failed load
+ * or starts the WeChat authorization, depending on accountState and isBinding.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -55,10 +57,23 @@
     private String hongbaoId;
     private UMShareAPI mShareAPI;
     /**
-     * Set only from a successful user info response; while it is null, submit does nothing, so a
-     * tap before the first response arrives is ignored.
+     * Set only from a successful user info response and cleared whenever a new fetch starts; it is
+     * not null exactly when accountState is ACCOUNT_READY.
      */
     UserDTO.UserWeixinOpenIdDO userWeixinOpenIdDO;
+
+    // What is known about the WeChat account that the withdrawal will go to.
+    private static final int ACCOUNT_LOADING = 0;
+    private static final int ACCOUNT_READY = 1;
+    private static final int ACCOUNT_UNBOUND = 2;
+    private static final int ACCOUNT_FAILED = 3;
+
+    private int accountState = ACCOUNT_LOADING;
+    /**
+     * True from sending a bind until its response arrives. Kept apart from accountState because a
+     * user info response may come in while the bind is still running.
+     */
+    private boolean isBinding = false;
     /**
      * Does the same profile-to-bind conversion as in ApplyGetMoneyOtherActivity, except the
      * request is tagged 3 so only this screen's thirdPartBindResponse acts on the result.
@@ -95,6 +110,8 @@
                     headImgUrl = data.get("profile_image_url") == null ? "" : data.get("profile_image_url").toString();
                     bindType = "2";
                 }
+                // The account may be replaced from here on, so submit waits for the bind result.
+                isBinding = true;
                 userRestSource.thirdPartyBind(openId,
                         unionId,
                         nickname,
@@ -161,6 +178,8 @@
         // The 3 matches the tag sent from umUserInfoListener above; the other withdrawal screen,
         // still open underneath, uses 2 and ignores this result.
         if (thirdPartyBindResponse.fromClass == 3) {
+            // After a failed bind the account known before it is usable again.
+            isBinding = false;
             if (thirdPartyBindResponse.code == HttpURLConnection.HTTP_OK) {
                 ToastFactory.showNormalToast("绑定成功");
                 // Refetching the user info lets updateUserInfo show the newly bound account and
@@ -177,23 +196,13 @@
         if (getInfoResponse.code == HttpURLConnection.HTTP_OK) {
             try {
                 UserDTO data = getInfoResponse.data;
-                // With null data the field and views keep their previous values; with data but no
-                // WeChat binding, userWeixinOpenIdDO becomes null and the views stay unchanged.
-                if (data!=null){
+                // Null data says nothing about the binding, so it counts as a failed load.
+                if (data != null) {
                     userWeixinOpenIdDO = data.userWeixinOpenIdDO;
-                    if (userWeixinOpenIdDO != null) {
-                        // An empty avatar URL falls back to a letter image that HeadLetterUtils
-                        // chooses from the nickname.
-                        if (!TextUtils.isEmpty(userWeixinOpenIdDO.weixin_head_pic)) {
-                            apply_get_money_other_weixin_head.setImageURI(Uri.parse(userWeixinOpenIdDO.weixin_head_pic));
-                        } else {
-                            apply_get_money_other_weixin_head.setActualImageResource(HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(userWeixinOpenIdDO.weixin_third_nickname)));
-                        }
-                        // An empty nickname leaves the account text as it was.
-                        if (!TextUtils.isEmpty(userWeixinOpenIdDO.weixin_third_nickname)) {
-                            apply_get_money_other_weixin_account.setText(userWeixinOpenIdDO.weixin_third_nickname);
-                        }
-                    }
+                    accountState = userWeixinOpenIdDO != null ? ACCOUNT_READY : ACCOUNT_UNBOUND;
+                    showAccount();
+                } else {
+                    accountLoadFailed();
                 }
                 // Runs whether or not data was null; any exception here or above is printed and
                 // swallowed, so the screen stays as it is.
@@ -201,7 +210,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            accountLoadFailed();
+        }
+    }
+
+    /**
+     * Only a load that this screen is waiting for can fail; a bad response that arrives later
+     * does not discard an account that is already known.
+     */
+    private void accountLoadFailed() {
+        if (accountState == ACCOUNT_LOADING) {
+            accountState = ACCOUNT_FAILED;
+            showAccount();
+        }
+    }
+
+    /**
+     * Makes the avatar and account text match accountState.
+     */
+    private void showAccount() {
+        switch (accountState) {
+            case ACCOUNT_LOADING:
+                showAccountHint("正在获取微信账号");
+                break;
+            case ACCOUNT_UNBOUND:
+                showAccountHint("未绑定微信账号");
+                break;
+            case ACCOUNT_FAILED:
+                showAccountHint("微信账号获取失败");
+                break;
+            case ACCOUNT_READY:
+                // An empty nickname gets a neutral text, so no earlier name or hint is left.
+                if (!TextUtils.isEmpty(userWeixinOpenIdDO.weixin_third_nickname)) {
+                    apply_get_money_other_weixin_account.setText(userWeixinOpenIdDO.weixin_third_nickname);
+                } else {
+                    apply_get_money_other_weixin_account.setText("已绑定微信账号");
+                }
+                // An empty avatar URL falls back to a letter image that HeadLetterUtils
+                // chooses from the nickname.
+                if (!TextUtils.isEmpty(userWeixinOpenIdDO.weixin_head_pic)) {
+                    apply_get_money_other_weixin_head.setImageURI(Uri.parse(userWeixinOpenIdDO.weixin_head_pic));
+                } else {
+                    apply_get_money_other_weixin_head.setActualImageResource(HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(userWeixinOpenIdDO.weixin_third_nickname)));
+                }
+                break;
+        }
+    }
+
+    private void showAccountHint(String hint) {
+        apply_get_money_other_weixin_account.setText(hint);
+        apply_get_money_other_weixin_head.setImageURI((Uri) null);
     }
 
     /**
@@ -213,7 +272,14 @@
         finish();
     }
 
+    /**
+     * Forgets the known account before asking for it again, so that submit cannot use an outdated
+     * one. The state is set first, because the response overwrites it.
+     */
     public void getRestUserInfo() {
+        userWeixinOpenIdDO = null;
+        accountState = ACCOUNT_LOADING;
+        showAccount();
         userRestSource.getInfo();
     }
 
@@ -225,20 +291,56 @@
                 finish();
                 break;
             case R.id.apply_get_money_other_weixin_submit:
-                if (userWeixinOpenIdDO != null) {
-                    // Sends the bound WeChat open id together with the amount, coupon, friend flag
-                    // and hongbao id forwarded from the previous screen.
-                    DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).withdrawCash(userWeixinOpenIdDO.weixin_open_id, money, couponId, null, null ,null, isFriend,hongbaoId);
-                    // Posted right after the request is issued, not after its result arrives, so
-                    // both screens close without waiting for the server.
-                    BusProvider.getDataBusInstance().post(new MainViewResponse.CloseApplyGetMoneyAllPageResponse());
-                }
+                submitWithdraw();
                 break;
             case R.id.apply_get_money_other_weixin_change:
-                // Starts a fresh authorization; its result goes through umUserInfoListener, then a
-                // bind tagged 3, then a refetch of the user info.
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umUserInfoListener);
-                break;
-        }
+                changeAccount();
+                break;
+        }
+    }
+
+    /**
+     * Withdraws only to a confirmed account; in every other case the user is told what is missing
+     * and, where possible, the next step is started.
+     */
+    private void submitWithdraw() {
+        if (isBinding) {
+            ToastFactory.showNormalToast("正在绑定微信账号，请稍候");
+            return;
+        }
+        switch (accountState) {
+            case ACCOUNT_READY:
+                // Sends the bound WeChat open id together with the amount, coupon, friend flag
+                // and hongbao id forwarded from the previous screen.
+                DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).withdrawCash(userWeixinOpenIdDO.weixin_open_id, money, couponId, null, null ,null, isFriend,hongbaoId);
+                // Posted right after the request is issued, not after its result arrives, so
+                // both screens close without waiting for the server.
+                BusProvider.getDataBusInstance().post(new MainViewResponse.CloseApplyGetMoneyAllPageResponse());
+                break;
+            case ACCOUNT_LOADING:
+                ToastFactory.showNormalToast("正在获取微信账号，请稍候");
+                break;
+            case ACCOUNT_UNBOUND:
+                ToastFactory.showNormalToast("请先绑定微信账号");
+                changeAccount();
+                break;
+            case ACCOUNT_FAILED:
+                // Only reloads; the user confirms the account shown with another tap.
+                ToastFactory.showNormalToast("正在重新获取微信账号");
+                getRestUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh authorization; its result goes through umUserInfoListener, then a bind
+     * tagged 3, then a refetch of the user info. Only one bind runs at a time.
+     */
+    private void changeAccount() {
+        if (isBinding) {
+            ToastFactory.showNormalToast("正在绑定微信账号，请稍候");
+            return;
+        }
+        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umUserInfoListener);
     }
 }
